The splash screen's tests leave several promised behaviours unchecked. A stored refusal should not count as consent, so the next launch asks again. While the privacy dialog waits for an answer, no screen should open. A back press after agreeing, but before the two-second delay ends, should open nothing. The stored-consent case checks only that the menu has opened by 2000 ms, not that it waited that long. Each of these gaps would let a regression through unnoticed. The suite should cover these cases so the splash's consent flow is pinned down from every entry point.

The test class drives the launcher splash through its consent flow. A private `launch()` helper looks up the launch intent for the package and asserts that it names StartActivity. It then builds the activity with that intent and returns only the activity. `idle` moves the main looper forward, and `nextStarted` turns the next started intent into a class name, or null. The four existing cases cover three things: agreeing on first launch, refusing on first launch, and launching with stored consent. A fourth case covers a back press with stored consent.

Reading the cases against the header comment shows gaps. The only stored value any case writes before launch is `true`. Nothing shows what a stored `false` leads to. By the header's own wording it is not consent: "Stored consent skips the dialog", and a refusal only "stores false and finishes the splash". So a relaunch after a refusal should show the dialog again. An implementation that only checks whether the key is present would skip the dialog for a refused user, and no current case would fail.

The same holds for the moment before the user answers. The agree case idles only after the click, so a splash that starts its 2000 ms timer on creation and opens the menu behind an unanswered dialog would still pass. That test would even pass at 1999 ms if the timer began earlier, because the dialog stage takes no looper time.

The back-press case covers only the stored-consent path. The header promises that "a back press before the delay opens nothing" in general. The first-launch path arms its delay from the agree click, so it has its own timer, and that timer is not exercised against a back press at all.

Finally, `storedConsentSkipsTheDialog` idles a flat 2000 ms and then expects MainActivity. The delay could be 500 ms there and the case would still pass. The agree case already uses the 1999/1 split to fix the delay exactly, and the stored-consent path deserves the same precision.

I close these gaps with three new cases and one sharpened case. I add no production behaviour. The first new case launches fresh, sees the dialog showing, and idles 2000 ms. It expects no started activity and a splash that is not finishing. The second stores `false`, launches, and expects a showing PrivacyDialog. It idles 2000 ms with no screen opened, then clicks agree. It checks that `true` is now stored and that MainActivity follows the delay. The third agrees on first launch and idles 1000 ms. It then presses back, tears the activity down, idles another 1000 ms, and expects nothing started. It also expects the agreed value to remain stored.

For the back case I need the controller, not just the activity, because teardown goes through `pause().stop().destroy()`. The existing back test builds its controller without the launch intent. I would rather keep the manifest check the other tests get. So I split `launch()` into a `launchController()` that does the intent lookup and assertion and returns the set-up controller. `launch()` keeps its signature and returns `launchController().get()`. Existing callers see no difference, and the javadoc moves to the new method, with `launch()` described as returning just the activity. I leave the old back test on its plain `buildActivity` call, since changing its setup is outside this task.

Two cases already repeat the pair `Preferences.get().init(context)` and `putBoolean("privacy", true)`, and the refusal case needs the same pair with `false`. I fold it into a small `storePrivacy(boolean agreed)` helper and use it in all three places. Writing `false` through the same path the splash reads makes the refusal case mirror the consent case exactly.

Take the stored-consent case as an example. Today it idles 2000 ms and gets "com.zenveza.learn.child.activity.MainActivity" from `nextStarted`. After the change it idles 1999 ms and expects null, then idles 1 ms and expects the same class name. A splash with a 1000 ms delay now fails at the 1999 ms assertion instead of passing. In the refusal case, a key-presence check would show no dialog. `getLatestDialog()` would then be null, and the `instanceof` assertion fails as intended.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so in the refusal case the dialog I read is the one from this launch. In the back-after-agree case, the first 1000 ms idle must not open anything yet, since the delay is 2000 ms. Splitting the wait around the back press makes sure the press happens inside the delay rather than after it. The final `getBoolean("privacy", false)` uses the default that only a real `true` can beat, the same trick the agree case already uses. In the "waits for an answer" case, `assertFalse(splash.isFinishing())` checks that the splash does not quietly close itself while the dialog is up.

No existing assertion is loosened. The agree, refuse and old back cases keep every check they have. The stored-consent case keeps its final MainActivity assertion and gains the tighter bound. I update the header comment to say that a stored refusal asks again and that nothing opens while the dialog is unanswered. It also now says the back-press guarantee holds after agreeing as well as with stored consent, so the description still matches what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher splash, StartActivity. On first launch it shows PrivacyDialog. Agreeing
  * stores privacy=true and opens MainActivity after 2000 ms. Refusing stores false and finishes the
- * splash. Stored consent skips the dialog, and a back press before the delay opens nothing. The
- * tests move time forward by idling the main looper.
+ * splash. Stored consent skips the dialog, while a stored refusal shows it again on the next
+ * launch. Nothing opens while the dialog waits for an answer, and a back press before the delay
+ * opens nothing, whether consent was stored or just given. The tests move time forward by idling
+ * the main looper.
  */
 package com.zenveza.learn.child.activity;
 
@@ -38,12 +40,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Starts the launcher activity that the manifest names, as Android does. */
-    private Activity launch() {
+    private ActivityController<StartActivity> launchController() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The manifest's launcher must be StartActivity before the test builds it with the launch
         // intent.
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, intent).setup();
+    }
+
+    /** Starts the launcher activity like launchController and returns just the activity. */
+    private Activity launch() {
+        return launchController().get();
     }
 
     private static void idle(long millis) {
@@ -55,6 +62,12 @@
         // This returns null when nothing was started, so assertNull can show that no screen
         // opened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Stores an earlier answer to the privacy dialog, as a previous launch would have. */
+    private void storePrivacy(boolean agreed) {
+        Preferences.get().init(context);
+        Preferences.get().putBoolean("privacy", agreed);
     }
 
     @Test
@@ -91,19 +104,20 @@
     @Test
     public void storedConsentSkipsTheDialog() {
         // Consent is stored before launch, so the splash finds privacy=true when it starts.
-        Preferences.get().init(context);
-        Preferences.get().putBoolean("privacy", true);
+        storePrivacy(true);
 
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        idle(2000);
+        // The same 2000 ms delay applies without the dialog: 1999 ms opens nothing.
+        idle(1999);
+        assertNull(nextStarted(splash));
+        idle(1);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
     public void backWithinTwoSecondsOpensNothing() {
-        Preferences.get().init(context);
-        Preferences.get().putBoolean("privacy", true);
+        storePrivacy(true);
 
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         controller.get().onBackPressed();
@@ -112,4 +126,45 @@
         idle(2000);
         assertNull(nextStarted(controller.get()));
     }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        Activity splash = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without a click on either button, no delay runs and no screen opens.
+        idle(2000);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalAsksAgain() {
+        // A stored false is no consent, so the next launch shows the dialog once more.
+        storePrivacy(false);
+
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        idle(2000);
+        assertNull(nextStarted(splash));
+
+        dialog.findViewById(R.id.agree_btn).performClick();
+        assertTrue(Preferences.get().getBoolean("privacy", false));
+        idle(2000);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void backAfterAgreeOpensNothing() {
+        ActivityController<StartActivity> controller = launchController();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        // The back press comes after agreeing but before the 2000 ms delay ends.
+        idle(1000);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertNull(nextStarted(controller.get()));
+        // The answer given before the back press stays stored.
+        assertTrue(Preferences.get().getBoolean("privacy", false));
+    }
 }
